The depreciation forecast result collector can only be read safely once every worker thread has finished, because its getters hand out the live collections while other threads may still be merging into them. A reader iterating during that window can get a ConcurrentModificationException or a half-merged view. There is also no way to fold a whole collected result into another one, for example when partial results from several batches have to be combined. We need consistent point-in-time copies of each collection and a single call that merges one complete result into another.

Right now the class keeps four collections: a list of exceptions, a set of numbers that still need depreciation, a map of prefin card objects by id, and a map of result maps by string key. Each collection has one writing method, and that method synchronizes on the collection it writes to. So addException locks exceptions, setNeedDepreFinNums locks needDepreFinNums, and so on. That part is sound for concurrent writers.

The reading side is the weak spot. getExceptions, getNeedDepreFinNums, getPredictPrefinCardMap and getPredictResultMap return the fields themselves, with no lock and no copy. The header comment says so openly. A caller that iterates getNeedDepreFinNums while another worker is still inside setNeedDepreFinNums is iterating a HashSet that is being resized under it. With HashSet and HashMap that is a ConcurrentModificationException at best and silently missed entries at worst. Holding the returned reference could help, because the lock objects are the very collections the getters return, so a caller can synchronize on them.

I want to leave the existing getters exactly as they are. They may well be used after all threads have joined, where the live view is fine, and some callers probably mutate what they get back. Making the getters return copies would quietly change what those callers see. So I am adding a snapshot method next to each getter. Each one takes the same lock the matching merge method uses, copies the collection into a fresh ArrayList, HashSet or HashMap, and wraps the copy with the unmodifiable wrappers from Collections. The copy is taken under the lock, so it always reflects a state between two whole merges, never the middle of one. Wrapping it makes clear that writing to a snapshot would not reach the collector. That needs a new import of java.util.Collections.

For predictResultMap the copy is shallow. The outer map is new, but the inner Map<String, Object> values are the same objects the workers handed in. That matches how setPredictResultMap already treats them: it stores the incoming inner maps by reference and never copies or merges them. A deep copy would mean guessing the copy semantics of arbitrary Object values, and that is not this class's business. I say this in the javadoc so nobody assumes more isolation than they get. The prefin card snapshot is shallow in the same way, since DynamicObject instances are shared, as they are in putPredictPrefinCardMap today.

The second half of the need is combining whole results. The method for that, mergeFrom, takes another DepreThreadResult and applies the same rules the single merge methods already follow. Exceptions are appended. Numbers are unioned. Prefin cards replace entries with the same id, and result maps replace at the outer level. I could have written it by locking the other object's collection and this object's collection together. But two threads calling a.mergeFrom(b) and b.mergeFrom(a) at once would then take the same pair of locks in opposite order and could deadlock. Going through the snapshots avoids that. The other result's collection is copied under its own lock, that lock is released, and only then is this object's lock taken, through setNeedDepreFinNums, putPredictPrefinCardMap and setPredictResultMap. No thread ever holds two of these locks at once. Reusing the existing merge methods also keeps the merge rules in one place.

Exceptions are the one collection with no bulk merge method. Calling addException in a loop would take and release the lock once per element. Instead I copy the other side's snapshot into a local list and do one addAll under the exceptions lock, so the whole batch from the other result lands together, in the order it was collected.

Two edge cases need explicit handling. Merging a result into itself would be harmless for the set and the maps, since a union or a put of the same entries changes nothing. For the exception list, though, it would duplicate every exception. So mergeFrom returns early when other is this. A null argument also returns early, so a batch that produced no result object can simply be skipped. The existing merge methods are unaffected: they still accept unmodifiable maps and sets, because putPredictPrefinCardMap only iterates keySet and entrySet of its input, and setNeedDepreFinNums only reads its input through addAll.

A worked example. Result A holds exceptions [e1], numbers {"F1"} and result key "k" mapped to m1. Result B holds exceptions [e2], numbers {"F1", "F2"} and key "k" mapped to m2, plus "j" mapped to m3. After A.mergeFrom(B), A holds exceptions [e1, e2], numbers {"F1", "F2"}, and result keys "k" mapped to m2 and "j" mapped to m3. B is untouched. Under the present code there is no single call for this, and doing it by hand through B's getters while B is still being filled risks the iteration failure described above. For a snapshot example: if A.getNeedDepreFinNumsSnapshot() returns {"F1"} and a worker then calls setNeedDepreFinNums with {"F9"}, the snapshot still shows {"F1"}, while the live getter now shows both.

The header comment currently says only that the getters return the live collections. That stays true, but it would now be incomplete and a little misleading about how to read safely. I am extending it to say the live getters are only safe once all threads are done, that the snapshot methods copy under the merge lock, and that mergeFrom exists.

A test should pin down several things. Snapshots do not change after later merges. Snapshots throw UnsupportedOperationException when a caller tries to modify them. mergeFrom on itself leaves the exception count unchanged. mergeFrom follows the replace-on-same-key rule for both maps. A concurrency test with several threads merging while another repeatedly takes snapshots should finish without a ConcurrentModificationException. Two results merging into each other from two threads should finish without hanging.

@@ -2,11 +2,14 @@
  * Collects what several worker threads return while forecasting depreciation: exceptions, the
  * numbers that still need depreciation, prefin card objects by id, and result maps by key. The
  * merge methods lock on the collection they write to, so threads can each hand in a batch at the
- * same time. The getters return the live collections themselves, not copies.
+ * same time. The getters return the live collections themselves, not copies, so they are only
+ * safe to read once all threads are done. The snapshot methods copy a collection under the same
+ * lock its merge method uses, and mergeFrom folds another whole result into this one.
  */
 package kd.fi.fa.business.depretask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,16 @@
         return exceptions;
     }
 
+    /**
+     * Copies the exceptions under the lock that addException uses. The returned list cannot be
+     * modified and does not change when more exceptions are added later.
+     */
+    public List<Exception> getExceptionsSnapshot() {
+        synchronized (this.exceptions) {
+            return Collections.unmodifiableList(new ArrayList<>(exceptions));
+        }
+    }
+
     public void addException(Exception exception){
         synchronized (this.exceptions) {
             exceptions.add(exception);
@@ -43,6 +56,16 @@
 
     public Set<String> getNeedDepreFinNums() {
         return needDepreFinNums;
+    }
+
+    /**
+     * Copies the numbers under the lock that setNeedDepreFinNums uses. The returned set cannot be
+     * modified and does not change when later batches are merged.
+     */
+    public Set<String> getNeedDepreFinNumsSnapshot() {
+        synchronized (this.needDepreFinNums) {
+            return Collections.unmodifiableSet(new HashSet<>(needDepreFinNums));
+        }
     }
 
     /**
@@ -57,6 +80,16 @@
 
     public Map<Long, DynamicObject> getPredictPrefinCardMap() {
         return predictPrefinCardMap;
+    }
+
+    /**
+     * Copies the id to card map under the lock that putPredictPrefinCardMap uses. The map itself
+     * cannot be modified; the card objects in it are shared, not copied.
+     */
+    public Map<Long, DynamicObject> getPredictPrefinCardMapSnapshot() {
+        synchronized (this.predictPrefinCardMap) {
+            return Collections.unmodifiableMap(new HashMap<>(predictPrefinCardMap));
+        }
     }
 
     /**
@@ -83,6 +116,16 @@
     }
 
     /**
+     * Copies the outer result map under the lock that setPredictResultMap uses. The outer map
+     * cannot be modified; the inner maps are shared, not copied.
+     */
+    public Map<String, Map<String, Object>> getPredictResultMapSnapshot() {
+        synchronized (this.predictResultMap) {
+            return Collections.unmodifiableMap(new HashMap<>(predictResultMap));
+        }
+    }
+
+    /**
      * Merges the maps at the outer level only: if a key is already present, the incoming inner map
      * replaces the old one instead of being combined with it.
      */
@@ -93,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Folds everything collected by another result into this one, using the same rules as the
+     * single merge methods: exceptions are appended, numbers are unioned, and prefin cards and
+     * result maps replace entries with the same key. Each collection of the other result is copied
+     * under its own lock before this one's lock is taken, so no two locks are held at once.
+     */
+    public void mergeFrom(DepreThreadResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<Exception> otherExceptions = other.getExceptionsSnapshot();
+        synchronized (this.exceptions) {
+            exceptions.addAll(otherExceptions);
+        }
+        setNeedDepreFinNums(other.getNeedDepreFinNumsSnapshot());
+        putPredictPrefinCardMap(other.getPredictPrefinCardMapSnapshot());
+        setPredictResultMap(other.getPredictResultMapSnapshot());
+    }
 }
